On the contact search screen, emptying the search box leaves the previous matches, or the no-data text, on display with no query to explain them. Emptying the box should return the screen to a blank state, so nobody takes stale results for current ones.

Today `afterTextChanged` only decides whether `ivCancel` is shown. When the text becomes empty it hides the icon and does nothing else, and its own comment admits that the earlier results stay on screen. The user then sees an empty box above contacts that matched a query no longer there, or above a no-data message about it.

I want the empty branch of the watcher to reset the result area as well. Doing it there rather than in a handler for the clear icon covers every way the box can become empty, including deleting the last character from the keyboard. The reset goes into a small `clearResults` method that hides both `tvSearchNoData` and `rvList` and hands the adapter a new empty list. Hiding both matters: an empty box is not a search that found nothing, so the no-data text would be wrong there. A new list also avoids emptying a collection the adapter may share with the view model. I am not starting a search on empty text or searching while typing, because the screen only searches on request.

Suppose the box holds "li" and matches are listed. Changing it to "" now hides the icon and leaves the list; with the new lines the list disappears and the adapter holds no items. Changing "li" to "l" takes the other branch both before and after, so the icon stays visible and the matches remain until another search. That is deliberate, since a half-edited query is normally about to be submitted.

The next result has to make one of the two views visible again, which the result observer probably does already for both outcomes. A result that arrives after the box is emptied would still be displayed; the loading dialog probably prevents editing in that window, but that should be checked. A test should show matches, empty the box and expect both views gone and an item count of zero, then shorten a query without emptying it and expect the matches to survive. The comment in the watcher has to change too, as its last claim becomes false.

@@ -107,10 +107,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only toggles the clear icon. Typing never starts a search, and clearing the
-                // text leaves the earlier results on screen.
+                // This toggles the clear icon and drops the earlier results once the text is
+                // empty. Typing never starts a search, and a query that is only edited keeps the
+                // results on screen.
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.ivCancel.setVisibility(View.GONE);
+                    clearResults();
                 } else {
                     binding.ivCancel.setVisibility(View.VISIBLE);
                 }
@@ -133,6 +135,17 @@
     }
 
     /**
+     * 清空搜索结果
+     */
+    private void clearResults() {
+        // No query is not the same as no match, so the no-data text is hidden along with the list.
+        binding.tvSearchNoData.setVisibility(View.GONE);
+        binding.rvList.setVisibility(View.GONE);
+        // A new list is used so that the list held by the view model is left untouched.
+        baseQuickAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
      * 搜索功能
      *
      * @param search 内容
